Every control in the simulation window needs the mouse. Playing, pausing, resetting, stepping and showing the velocity line all mean moving the pointer back to the buttons, and stepping one frame at a time is tedious this way. Plain letter keys are wanted: P for play, R for reset, S for step and V for the velocity box. They should work wherever the focus sits in the window and behave exactly like a click.

A host that embeds the view in its own frame may use those letters itself. There the keys should start switched off, and the host needs a way to turn them on or off.

The view builds four controls that a user presses: the play, reset and step buttons and the velocity checkbox. Each one does its work in an action listener. The three buttons call the matching `_model._method_for_..._action()` and then `update()`, which adds a trace point and copies the labels back from the model. The checkbox listener only repaints the drawing panel. No key reaches any of them unless that control already has the focus, and then only the space bar clicks it. From the keyboard a user would have to tab round to the step button before each step. If the focus is on the slider, the arrow keys move the slider and nothing else responds.

I want one letter per control, bound at window level, so that it works while the focus is on the slider, the message area or any of the buttons. The clean way to make a key behave exactly like a click is to have it click the button. `AbstractButton.doClick` fires the same action listeners a mouse press does. A key for Step therefore runs `_method_for_Step_action()` and then `update()`, with no second copy of that sequence to drift out of step. The V key on the checkbox toggles the selection and fires its repaint listener, just as the test does when it calls `viewVelocity.doClick` on the event thread.

I will call `doClick(0)` and not the plain `doClick()`. The plain form holds the button pressed for a short interval by sleeping on the calling thread. From a key binding that thread is the event thread, so every press would freeze painting for that long. With a press time of zero the listeners still fire, and the only loss is the brief pressed look on the button.

Swing offers mnemonics through `setMnemonic`, which looks like the obvious route. It does not fit here. Mnemonics need Alt held down, and they underline a matching letter in the button text. The button texts come from the model (`label`, `l_reset`, `l_step`, `l_viewv`) and change with `update()`. The velocity label is the Chinese string the test checks, so a Latin mnemonic letter has nothing to underline. Mnemonics would also tie the keys to text that the model may rewrite at any time. Key bindings on a component are independent of the label text.

The binding sits in the input map of `drawingPanel` under `JComponent.WHEN_IN_FOCUSED_WINDOW`, with the action in its action map. That condition fires for a pressed key anywhere in the window that holds the panel. It is checked only after the focused component's own `WHEN_FOCUSED` bindings, so the slider keeps its arrow, Home/End and page keys, and a focused button keeps the space bar. None of those use the letters P, R, S or V, so nothing that works today is taken away. I use a plain `KeyStroke.getKeyStroke(keyCode, 0)` with the `KeyEvent.VK_` constants. Passing a char would select a different overload of `getKeyStroke`, and the constants avoid that.

A host frame is the risk. The constructor accepts a `_frame` from outside and adds the view to it, and a host may have text fields or its own shortcuts in that window. A window-level binding on P would then fire play while someone types a P into the host's field. So the keys start on only when the view created its own `JFrame`, that is when `_frame` is null. A host gets a public switch to turn them on or off, plus a query for the current state. Hosts that pass a frame today therefore see no new behaviour unless they ask for it.

To switch the keys off I disable the `AbstractAction` objects rather than taking the bindings out of the maps. `SwingUtilities.notifyAction` returns false for a disabled action, so the key event is not consumed and passes on to whatever else in the window wants it. Re-enabling is then a single flag per action. I keep the actions in a map keyed by their button. That lets the switch also set or clear each button's tooltip, which names its key, so a button never advertises a key that is switched off. The key name goes into the action's `SHORT_DESCRIPTION` value at bind time, so the tooltip can be restored from there.

Threading follows the rest of the class. The header comment says that widget changes are posted to the event thread, and `print`, `reset`, `initialize` and `update` all use `SwingUtilities.invokeLater`. The switch does the same for the actions and tooltips. Its flag is a volatile boolean set at once, so the query answers immediately from any thread. The bindings themselves are made in the constructor beside the existing `addActionListener` calls, on whatever thread builds the view, just as the rest of the constructor's widget setup already is.

Take an example with the view in its own window, focus on the slider, and a press of S. Today the slider has no binding for S, so nothing happens and the trace keeps its size. With the change, the window-level binding calls `step.doClick(0)`. The step listener runs the model's step action and then `update()`, and `update()` reads `_method_for_Trace_x()` and `_method_for_Trace_y()` at once and posts one new point. Once the event queue drains, `trace.size()` is one larger, exactly as after a mouse click. Holding S down repeats the press through key auto-repeat, which steps repeatedly, as repeated clicking would.

Now the same view inside a host frame, with a press of P. The actions start disabled, so `notifyAction` refuses them and P goes on to the host's components as it does today. Only after the host turns the keys on does P click the play button. A later call to turn them off makes P inert again and clears the play tooltip.

After a window close, `update()` already returns early once the frame is no longer displayable. A key cannot arrive in a disposed window, so the shortcuts need no closing guard of their own. The reset key goes through the reset button's listener, so it does exactly what a click on Reset does now, neither more nor less.

The class header comment lists how the controls reach the model. It will mention the letter keys and that they start off in a host frame, so it stays true. The `visuals` map is unchanged, and `getVisual` hands out the same components under the same names.

A test should build the view without a host frame and ask the switch whether the keys are on, expecting true. It should then run the bound action from the panel's action map on the event thread and check, after the queue drains, that the trace grew by one. Simulating the key with a key event on the panel would work as well. For V it should check that `viewVelocity.isSelected()` flips. After the keys are turned off, the same key must leave the trace and the checkbox untouched, and the step button's tooltip must be null. A second test could build the view with a plain `Frame` and confirm that the keys start off.

@@ -1,8 +1,10 @@
 /*
  * Shows the model in a Swing window and passes its controls to the model. The drawing panel paints
  * straight from the model's public arrays and limits. The buttons and slider call the model's
- * action methods and then update(). update() reads the next trace point on the calling thread and
- * posts every widget change to the event thread, as print, reset and initialize also do.
+ * action methods and then update(). The letter keys P, R, S and V press the play, reset, step and
+ * velocity controls from anywhere in the window; inside a host frame they start switched off.
+ * update() reads the next trace point on the calling thread and posts every widget change to the
+ * event thread, as print, reset and initialize also do.
  */
 package raltalia;
 
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
@@ -19,14 +23,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -48,6 +56,13 @@
   private final JSlider slider = new JSlider(10, 100, 50);
   private final TitledBorder sliderTitle = BorderFactory.createTitledBorder(" ");
   private final JTextArea messages = new JTextArea(4, 40);
+  /**
+   * The letter-key action of each button. A disabled action leaves its key unconsumed, so the key
+   * passes on to the rest of the window.
+   */
+  private final Map<AbstractButton, AbstractAction> shortcuts = new HashMap<>();
+  // Whether the letter keys are on; set at once, while the actions follow on the event thread.
+  private volatile boolean keyShortcuts;
   /**
    * One scale factor serves both axes, so discs stay round and the box fits the smaller side; a
    * span of 10 on a 500-pixel panel gives 50 pixels per unit.
@@ -95,6 +110,13 @@
     reset.addActionListener(e -> { _model._method_for_Reset_action(); update(); });
     step.addActionListener(e -> { _model._method_for_Step_action(); update(); });
     viewVelocity.addActionListener(e -> drawingPanel.repaint());
+    // P, R, S and V press the four controls from anywhere in the window. A host frame may want
+    // plain letters for its own components, so there the keys start switched off.
+    bindKey(KeyEvent.VK_P, play, "Play");
+    bindKey(KeyEvent.VK_R, reset, "Reset");
+    bindKey(KeyEvent.VK_S, step, "Step");
+    bindKey(KeyEvent.VK_V, viewVelocity, "ViewVelocity");
+    setKeyShortcutsEnabled(_frame == null);
     slider.setBorder(sliderTitle);
     slider.addChangeListener(e -> {
       // The slider holds sizen in tenths; an update that only follows the model changes nothing here.
@@ -175,6 +197,36 @@
   public void onExit() { frame.dispose(); }
 
   /**
+   * Turns the letter keys P, R, S and V on or off, together with the tooltips that name them. A
+   * view in its own window starts with them on, a view inside a host frame with them off.
+   */
+  public void setKeyShortcutsEnabled(boolean enabled) {
+    keyShortcuts = enabled;
+    SwingUtilities.invokeLater(() -> shortcuts.forEach((button, action) -> {
+      action.setEnabled(enabled);
+      button.setToolTipText(enabled ? (String) action.getValue(AbstractAction.SHORT_DESCRIPTION) : null);
+    }));
+  }
+
+  public boolean isKeyShortcutsEnabled() { return keyShortcuts; }
+
+  /**
+   * Binds a plain key to a button for the whole window, below the focused component's own keys, so
+   * the slider keeps its arrows and a focused button its space bar. The key goes through doClick,
+   * so it runs the button's own listener, and with it the same update(), as a mouse click. A press
+   * time of 0 keeps doClick from sleeping on the event thread.
+   */
+  private void bindKey(int keyCode, AbstractButton button, String name) {
+    AbstractAction action = new AbstractAction(name) {
+      public void actionPerformed(ActionEvent e) { button.doClick(0); }
+    };
+    action.putValue(AbstractAction.SHORT_DESCRIPTION, KeyEvent.getKeyText(keyCode));
+    shortcuts.put(button, action);
+    drawingPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    drawingPanel.getActionMap().put(name, action);
+  }
+
+  /**
    * sx measures from xmin, while sy measures down from ymax, so a larger y is drawn higher up.
    */
   private int sx(double x, double scale) { return (int) Math.round(scale * (x - _model.xmin)); }
